The upload tests cover too little of what they describe. The application id is checked only on the first batch received, so a later batch with a wrong id passes unnoticed. The user id is checked for a single user, so nothing would show an SDK that holds on to the first user after another one signs in. No test sends more than a couple of events, so losing some of a longer run would go unseen too. Please cover these three cases. Both existing tests also unpack the received batches separately, and that should be done in one place.

The two tests here share a helper that collects batch bodies as strings, and each test then digs through those strings on its own. The first one has a local `uploaded()` that parses every batch, flattens the `events` arrays and turns each event into its JSON text. The second has a local `seen()` that does the same parsing and flattening, but keeps the objects and picks the first whose text mentions `impression_seen`. Any further case would need a third copy of that expression, so the shared reading has to come first.

The gap in the first test is its last assertion. It parses `batches.first()` and compares only that batch's `applicationId` with `partner-app`. The comment above it says that batches are posted side by side and may arrive in either order, so which batch comes first is partly chance. Suppose two batches arrive, the first with `partner-app` and the second with some other id, say `other`. The present assertion reads the first value, finds `partner-app` and passes.

I want the check to cover every batch received so far. Collecting the ids into a set and comparing it with `setOf("partner-app")` does that: for the example above the set holds `partner-app` and `other`, so the assertion fails and its message shows the stray id. The old condition is still included, because the first batch contributes to the set as well. A missing id also fails, since the safe call puts a null into the set. An empty list of batches would fail too, although the test has already waited for two events by then.

The second gap concerns the user. The existing test calls `onUserId("u-7")`, tracks one event and expects `u-7` on it. That would also pass if the SDK kept the first user it was ever given and ignored later calls. The case that separates the two is a change of user: with `u-7` set, then an event, then `u-8` set, then another event, the second event must carry `u-8`. An SDK that holds on to the first user would give `u-7` there and fail.

The timing of that test needs care. If both events were tracked back to back, the result for the first one would depend on whether the user is attached when the event is tracked or at some later step, and I don't want to pin that down by accident. So the test waits until the first event is on the server with `u-7` before it sets `u-8`. After that point, nothing that happens to the user can alter what the server already holds. The test also requires a second upload from the same gateway, which the wait of up to 60 seconds probably leaves ample room for, but the flush interval is worth checking.

The third case is a longer run. Twenty events are tracked in a row and each of them must turn up on the server. I make no claim about how they are split into batches or in which order they arrive, because the comment about parallel posting rules that out. I also don't assert that each event arrives only once, since nothing in these tests promises that. Matching is by substring, so names such as `run_1` and `run_10` would be confused: a lost `run_1` would be hidden by `run_10`. Numbering from 10 to 29 keeps every name the same length, so none is contained in another.

For the shared part I add a few private functions to the test class: one that parses the batches, one that flattens them to events, one that waits for an event by name, and one that tracks an event with a given name. The parsing is repeated on each call, as today, because the list grows while the test thread waits. Parsing in the route callback and storing objects would avoid the repetition, but then a malformed body would throw inside the callback rather than in the test, where the failure is easier to read.

The waiting function looks the event up once more after the wait has ended. That is safe because the list is only ever appended to, so an event found during the wait is still found afterwards, and it is the same first match. If the event never appears, the function cannot return normally, because the final lookup is a non-null assertion. The run of twenty events therefore needs no further assertion.

The first test keeps its own `first()` and `second()` conditions, since it also looks for the `TOKEN_EXPIRED` reason, which a lookup by name alone does not cover. Its `uploaded()` stays as a list of strings and only takes its events from the shared function. The existing user test keeps its name and its expectation of `u-7`, with the same event data behind it. The only new import is `JsonObject`, which comes from the JSON library already in use here.

@@ -1,5 +1,6 @@
 package dosh.analytics
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solsaren.network.threading.OffersGateway
 import com.solsaren.network.threading.OffersGateway.Companion.awaitMain
@@ -37,6 +38,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Every batch received so far, parsed afresh on each call. */
+    private fun uploadedBatches(): List<JsonObject> = batches.map { JsonParser.parseString(it).asJsonObject }
+
+    /** The events of all those batches. */
+    private fun uploadedEvents(): List<JsonObject> = uploadedBatches().flatMap { it["events"].asJsonArray }.map { it.asJsonObject }
+
+    /** Waits up to 60 seconds for an uploaded event whose JSON mentions [name], and returns it. */
+    private fun awaitEvent(name: String): JsonObject {
+        fun seen() = uploadedEvents().firstOrNull { name in it.toString() }
+        awaitMain(60_000) { seen() != null }
+        return seen()!!
+    }
+
+    private fun trackNamed(offers: OffersGateway, name: String) {
+        offers.cae.trackEventData(CAEEventData("EVENT", emptyMap<String, Any?>(), name, false, null))
+    }
+
     private fun offersPostingBatches(): OffersGateway {
         // Registered before the gateway is created, so the route is in place before any batch can
         // be posted. Every batch is answered with 200.
@@ -55,9 +73,8 @@
         offers.events.trackSdkAuthTokenExpired()
         val requested = PoweredBySpec.SDKAuthTokenRequested(PoweredBySpec.TokenReason.TOKEN_EXPIRED).name
         val expired = PoweredBySpec.SDKAuthTokenExpired().name
-        // Recomputed on each call from every batch received so far. Each event becomes its JSON
-        // text so the name checks below can use plain substring tests.
-        fun uploaded() = batches.flatMap { JsonParser.parseString(it).asJsonObject["events"].asJsonArray }.map { it.toString() }
+        // Each event becomes its JSON text so the name checks below can use plain substring tests.
+        fun uploaded() = uploadedEvents().map { it.toString() }
         // Matches the requested event only when its text also carries the TOKEN_EXPIRED reason.
         fun first() = uploaded().indexOfFirst { requested in it && "TOKEN_EXPIRED" in it }
         fun second() = uploaded().indexOfLast { expired in it }
@@ -66,7 +83,8 @@
 
         // both events went up (events still stored from before go too); batches are posted side by
         // side (the flusher sends up to five at once), so the server may get them in either order
-        assertEquals("partner-app", JsonParser.parseString(batches.first()).asJsonObject["applicationId"].asString)
+        // so every batch has to name the application, not just the one that arrived first
+        assertEquals(setOf("partner-app"), uploadedBatches().map { it["applicationId"]?.asString }.toSet())
     }
 
     @Test
@@ -76,12 +94,31 @@
         // The user id is set first, and the event built next has no user of its own. The uploaded
         // userId must therefore come from onUserId.
         offers.cae.onUserId("u-7")
-        offers.cae.trackEventData(CAEEventData("EVENT", emptyMap<String, Any?>(), "impression_seen", false, null))
-        // Returns the first uploaded event object whose JSON mentions impression_seen, or null if
-        // there is none yet.
-        fun seen() = batches.flatMap { JsonParser.parseString(it).asJsonObject["events"].asJsonArray }
-            .map { it.asJsonObject }.firstOrNull { it.toString().contains("impression_seen") }
-        awaitMain(60_000) { seen() != null }
-        assertEquals("u-7", seen()!!["userId"]?.asString)
+        trackNamed(offers, "impression_seen")
+        assertEquals("u-7", awaitEvent("impression_seen")["userId"]?.asString)
+    }
+
+    @Test
+    fun anEventTrackedAfterTheUserChangesCarriesTheNewUser() {
+        val offers = offersPostingBatches()
+
+        offers.cae.onUserId("u-7")
+        trackNamed(offers, "screen_first")
+        // The first event is on the server before the user changes, so the change cannot touch it.
+        assertEquals("u-7", awaitEvent("screen_first")["userId"]?.asString)
+
+        offers.cae.onUserId("u-8")
+        trackNamed(offers, "screen_second")
+        assertEquals("u-8", awaitEvent("screen_second")["userId"]?.asString)
+    }
+
+    @Test
+    fun aLongerRunOfEventsIsUploadedWithNoneLost() {
+        val offers = offersPostingBatches()
+
+        // Two-digit numbers only, so that no name is contained in another.
+        val names = (10..29).map { "run_$it" }
+        names.forEach { trackNamed(offers, it) }
+        names.forEach { awaitEvent(it) }
     }
 }
